A forced reload of a catalog feed can lose the icon, OpenSearch and term-search hrefs the caller passed in. As soon as the feed parses, all three extras are replaced by whatever the feed gave, including nulls for links it lacks, and a feed that breaks while parsing still counts as a result. An href from the feed that then fails to load leaves the column empty even when the intent carried a working one. A forced reload should only add to what the caller supplied. Missing values, parse failures and unusable feed hrefs should fall back to the intent's values.

Today onHandleIntent reads six extras, and when extra.forceLoad is true it fetches and parses the feed first. If forceLoadCatalogFeed returns a non-null CatalogFeedResult, icon, openSearch and termSearch are all assigned from result.icon, result.openSearch and result.termSearch. The comment above that block even says so: a non-null result replaces all three extras, "even with nulls the feed lacked". Only a null result, from a failed fetch, keeps the intent's values.

That is the weakness. A caller that sets forceLoad usually wants fresh or extra information, not less. But a feed that has, say, no OpenSearch link makes openSearch null, and the later check `cursor.getString(1) == null && openSearch != null` then skips the column entirely. The intent's openSearch href was known and is thrown away. The same happens to the icon and the term-search value.

The failure path is worse. In forceParseCatalogFeed a SAXException or any other exception from parsing is caught, logged and printed, and then contentHandler.getResult() is still returned. The handler probably always has a result object, so a document that is not a feed at all comes back as a non-null result. It might be an error page with an XML-ish body, or a transfer that breaks off. That result probably has mostly null fields, and because of the wholesale assignment it wipes all three extras. So the comment's promise that a failed fetch keeps the intent values only covers failures in StreamUtil.getInputStream, not failures of the parse itself.

A third gap sits further down. Even when the feed supplies an icon or OpenSearch href, that href may not load: loadIcon returns null after an exception, and loadOpenSearch returns null when the stream or the parse yields no template. At that point the intent's href, which the caller probably got from a source that worked, is no longer in any variable, so the column stays empty although a usable source was known.

I want the forced reload to merge rather than replace. Each feed value that is non-null wins over the matching extra, and each one that is null leaves the extra as it is. For that I add a small private helper, preferFeedValue, that returns the feed value when present and the intent value otherwise, and use it for all three fields. I considered keeping the wholesale assignment and only guarding it with a check that the result is "complete", but a feed with a legitimate icon and no search link is perfectly normal, and an all-or-nothing rule would discard that icon. Per-field merging is the only rule that never ends with less than the caller gave.

For the parse failure I make forceParseCatalogFeed return null when it catches a general exception, so a broken document is treated like a failed fetch and the caller keeps every extra. ForceStopThreadException stays separate. It is the handler's way of ending early once it has what it needs, and that partial result is exactly the intended output, so it still returns contentHandler.getResult(). The comment there currently says that an early stop or error both return the partial result, so I rewrite it to say that only the early stop does, and I contrast it with the OpenSearch parse. parseOpenSearhTemplate keeps its current behaviour, because changing how descriptions are parsed is not part of this problem.

For the load fallback I keep the intent's icon and openSearch hrefs in intentIcon and intentOpenSearch before the merge. After loadIcon(icon) returns null, I try loadIcon(intentIcon) when intentIcon is non-null and differs from the href just tried. After loadOpenSearch(openSearch, href) returns null, I do the same with intentOpenSearch. A second helper, hasDistinctFallback, holds that "non-null and not equal" check, so an href that already failed is never fetched twice. Without a forced reload the two always match, so nothing extra happens. The term search needs no fallback because it is stored without any fetch.

Some behaviour deliberately stays as it is. The icon is still loaded only when the stored blob is null and an href is known, and when both attempts fail bytes is null and saveIcon still writes null, which leaves the column empty. That matches the existing comment, which I extend to mention the second attempt. The OpenSearch update is still skipped when no template comes back. The feed href is still passed as browseUrl to both OpenSearch attempts, because the template is relative to the catalog being browsed, not to whichever description URL produced it. Columns that are already filled are still never touched, even on a forced reload. Whether forceLoad should overwrite stored values is a different question, and the existing contract says it does not.

Here is an example. An intent carries icon href A, openSearch href C and forceLoad true, and the feed parses fine but has only an OpenSearch link B and no icon link. Today icon becomes null and openSearch becomes B. The icon column stays empty, and if B's description cannot be fetched the openSearch column stays empty too. With the new lines icon stays A and is loaded. openSearch becomes B, and when loadOpenSearch for B returns null the service tries C with the same feed href, saving C's template if it has one.

A second example: the same intent, but the response for the feed URL is not well-formed and the SAX parser throws. Today getResult still comes back non-null, all three values are probably null, and nothing is written for the empty columns. With the new lines forceParseCatalogFeed returns null, the merge block is skipped, and A, C and the term-search extra are used exactly as if forceLoad had been false.

There are some edge cases. If the intent has no icon and the feed gives one that fails, intentIcon is null and no second attempt is made, so the result is the same as today. If the feed gives the same href the intent had, equals stops the repeat fetch. A caller that passes no extras beyond the id and URL sees the same behaviour as now with a good feed, because the merge then simply takes the feed's values. The header comment of the class describes the old replacement rule, so it has to say that feed values replace only the extras they provide, that a failed fetch or parse keeps all of them, and that the intent's hrefs are tried when the feed's fail.

A test, likely alongside the existing Robolectric one that builds the service and calls onHandleIntent, should pin three things down. A forced reload against a feed without an icon link still stores the intent's icon. A feed body that fails to parse leaves all three intent values in effect. A feed OpenSearch href that cannot be read falls back to the intent's href while still passing the feed URL as the browse URL. It should also check that a feed which stops early through ForceStopThreadException still contributes its values.

@@ -2,9 +2,12 @@
  * Fills in missing metadata (icon bytes, OpenSearch template and search term) for one catalog row
  * through the content resolver, handling one intent at a time in the background. Each intent
  * carries a catalog id, a feed URL and optional icon, OpenSearch and term-search hrefs. When
- * forceLoad is set, the feed is fetched and parsed first, and its values replace those extras. The
- * row is then queried, and each column that is still null and has a known source is filled by a
- * separate update. Network and parse errors are logged or printed and do not stop the remaining
+ * forceLoad is set, the feed is fetched and parsed first, and each value it provides replaces the
+ * matching extra; extras the feed lacks, or all of them when the feed cannot be fetched or parsed,
+ * are kept. When an icon or OpenSearch href taken from the feed fails to load, the href from the
+ * intent is tried instead. The row is then queried, and each column that is still null and has a
+ * known source is filled by a separate update. Network and parse errors are logged or printed and
+ * do not stop the remaining
  * steps.
  */
 package com.cyvevo.opds;
@@ -61,14 +64,18 @@
         String termSearch = intent.getStringExtra("extra.termSearch");
         
         boolean forceLoad = intent.getBooleanExtra("extra.forceLoad", false);
-        // A non-null parse result replaces all three extras, even with nulls the feed lacked. A
-        // null result, from a failed fetch, keeps the values from the intent.
+        // The hrefs from the intent stay available as a fallback for when a value taken from the
+        // feed fails to load.
+        String intentIcon = icon;
+        String intentOpenSearch = openSearch;
+        // A value found in the feed replaces the matching extra; a value the feed lacks keeps the
+        // extra. A null result, from a failed fetch or parse, keeps all values from the intent.
         if (forceLoad) {
             CatalogFeedResult result = forceLoadCatalogFeed(href);
             if (result != null) {
-                icon = result.icon;
-                openSearch = result.openSearch;
-                termSearch = result.termSearch;
+                icon = preferFeedValue(result.icon, icon);
+                openSearch = preferFeedValue(result.openSearch, openSearch);
+                termSearch = preferFeedValue(result.termSearch, termSearch);
             }
         }
         
@@ -85,16 +92,25 @@
                 // Only the first row is read; if no row matches the id, nothing is written.
                 if (cursor.moveToFirst()) {
                     // The icon is loaded only when none is stored yet and an href is known. If
-                    // loading fails, bytes is null and saveIcon writes null back, so the column
-                    // stays empty.
+                    // the href from the feed fails, a different one from the intent is tried. If
+                    // loading still fails, bytes is null and saveIcon writes null back, so the
+                    // column stays empty.
                     if (cursor.getBlob(0) == null && icon != null) {
                         byte[] bytes = loadIcon(icon);
+                        if (bytes == null && hasDistinctFallback(intentIcon, icon)) {
+                            bytes = loadIcon(intentIcon);
+                        }
                         saveIcon(uri, bytes);
                     }
                     if (cursor.getString(1) == null && openSearch != null) {
                         // The feed href is passed along with the description URL and ends up in
-                        // OpenSearchDescriptionHandler; a null template skips the update.
+                        // OpenSearchDescriptionHandler. If the description from the feed yields
+                        // no template, a different one from the intent is tried; a null template
+                        // skips the update.
                         String template = loadOpenSearch(openSearch, href);
+                        if (template == null && hasDistinctFallback(intentOpenSearch, openSearch)) {
+                            template = loadOpenSearch(intentOpenSearch, href);
+                        }
                         if (template != null) {
                             saveOpenSearch(uri, template);
                         }
@@ -110,6 +126,16 @@
         }
     }
     
+    /** Returns the value found in the feed, or the intent's value when the feed has none. */
+    private static String preferFeedValue(String fromFeed, String fromIntent) {
+        return fromFeed != null ? fromFeed : fromIntent;
+    }
+
+    /** True when the intent's href is known and differs from the href that was just tried. */
+    private static boolean hasDistinctFallback(String fromIntent, String tried) {
+        return fromIntent != null && !fromIntent.equals(tried);
+    }
+
     private byte[] loadIcon(String iconHref) {
         byte[] bytes = null;
         // Base64 hrefs are decoded in memory with no network access.
@@ -249,9 +275,12 @@
         } catch (Exception e) {
             Log.e(TAG, "forceParseCatalogFeed - url: " + url + " " + e.getClass().getName());
             e.printStackTrace();
-        }
-        // As with the OpenSearch parse, an early stop or error still returns whatever result the
-        // handler has built so far.
+            // A feed that cannot be parsed yields no result, so the caller keeps the values from
+            // the intent instead of whatever the broken document produced.
+            return null;
+        }
+        // Unlike the OpenSearch parse, only an early stop returns the result the handler has
+        // built so far; a parse error returns null above.
         return contentHandler.getResult();
     }
 }
